A call record whose CallTimeLength arrives as text that is not a whole number, such as "N/A", cannot be read at all: the one bad duration discards the numbers, times, agent and everything else in the record. Such a record should still load, with its call length left unknown rather than zero. Valid lengths must read as they do today, and values that are neither text nor a number must still be refused.

CallTimeLength is bound straight to setCallTimeLength, which takes an Integer, so Jackson has to turn the wire value into a number before the setter runs. When that fails, the exception does not stop at the one property. It ends the reading of the whole object, and the comment on the setter already admits as much. The duration is only one attribute of a call, and the rest of the record is still worth having when that attribute is unreadable.

The setter itself is the wrong place for a remedy, because by the time it is called the conversion has already succeeded or thrown. Changing its parameter to String or Object would break the Java signature that other code probably relies on, and an overload bound to the same key invites a conflict over which setter Jackson picks. I prefer a small deserializer attached to this one property. Loosening the mapper instead would affect every type it reads, which is far more than this problem calls for.

The deserializer looks only at JSON strings. It trims the text and tries it as an int; if that fails, it returns null and the setter stores null. Everything else goes to context.readValue for Integer, so the mapper's own settings still decide. With 35 as a JSON number, both the present and the new code store 35. With "N/A", the present code throws and no record comes back, while the new code gives a record with a null call length and its other fields filled. With "35" as text, a mapper that coerces strings still stores 35, and one that forbids it still refuses, because I use the parse only as a test and do not return its result.

Null is the right result rather than 0, since zero seconds is a real duration and would quietly distort any total. The cost is that the unreadable text is not kept, so a missing length and a garbled one look alike afterwards. I accept that, because the alternative today is to lose the entire record. Text such as "12.5", or a digit string too large for an int, also becomes null, as neither is a valid Integer. An object, or a JSON number out of range, still goes through the ordinary reading and fails there; I don't want to hide a structurally wrong payload.

The opening comment says no method converts anything, and the setter's comment says the record fails to bind, so both need to state the exception. The deserializer needs types from Jackson's core and databind modules, which should already be present wherever an ObjectMapper reads this class, though the module's dependencies are worth checking. A test should pin down 35, "35", "N/A" and an object as the value, and for "N/A" it should also assert that a neighbouring key such as QueueTime is still filled.

@@ -4,12 +4,19 @@
  * work order and user ids. Jackson maps each wire key to a camelCase field through @JsonProperty,
  * placed on both the field and its setter. Deserialization therefore fills the object through the
  * setters, and serialization reads the getters together with the annotated fields. No method
- * checks or converts anything; values are stored as given, so the time fields stay unparsed
- * strings.
+ * checks or converts anything, except that a call length sent as unreadable text is read as null.
+ * All other values are stored as given, so the time fields stay unparsed strings.
  */
 package com.garneno.jk.center.kf.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -495,11 +502,33 @@
 
     /**
      * A JSON number binds directly to this field. A numeric string is coerced only if the
-     * ObjectMapper is configured to allow it; otherwise the whole record fails to bind.
+     * ObjectMapper is configured to allow it; otherwise the whole record fails to bind. Text that
+     * is not a whole number leaves null here and does not fail the record.
      */
     @JsonProperty("CallTimeLength")
+    @JsonDeserialize(using = CallTimeLengthDeserializer.class)
     public void setCallTimeLength(Integer callTimeLength) {
         this.callTimeLength = callTimeLength;
+    }
+
+    /**
+     * Reads the call length so that unreadable text costs only the duration, not the whole record.
+     * The parse below is only a test: every other value is read under the ObjectMapper's own rules.
+     */
+    public static class CallTimeLengthDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                try {
+                    Integer.parseInt(parser.getText().trim());
+                } catch (NumberFormatException e) {
+                    // Null means an unknown duration; 0 would pass for a real one.
+                    return null;
+                }
+            }
+            return context.readValue(parser, Integer.class);
+        }
     }
 
     @JsonProperty("QueueTime")
